The ads tests miss some faults. An interstitial continuation that runs twice passes, although in the app it could repeat whatever follows the ad. The case with ads switched off never puts a house ad in the cache, so its empty native slot may only mean that there was nothing to show. That case also checks only the moment the calls return, and no case switches ads on again after they were off.

Tighten the checks so that a repeated continuation, a late ad or a leaked house ad fails. Also cover ads being switched back on. Every existing check must stay.

The interstitial case keeps a Boolean named continued, which the lambda passed to showInterstitial sets to true, and the case ends once waitUntil sees it. That proves the continuation runs at least once. It says nothing about a second run, because assigning true to a variable that is already true changes nothing.

A second run is a realistic fault here. The comment in that case says the continuation may come from a callback, so there is probably more than one route to it, for instance a failure callback and a timeout. If two of those routes fire, the code after the ad runs twice, which for a screen change could mean opening the same screen twice.

Two example sequences show the difference. If the continuation runs once, continued is true today and the case passes; with a counter the value is 1 and it passes as well. If the continuation runs twice, continued is still true and the case passes today. The counter then holds 2, and comparing it with 1 fails, provided the second run has happened by the time of the comparison.

That proviso matters. waitUntil stops waiting as soon as the counter is above 0, and a second run may still be queued on the main looper at that point. I therefore call ShadowLooper.idleMainLooper() before comparing. ShadowLooper belongs to Robolectric, which this class already imports from, so only one import is needed. Idling runs the tasks that are already due and does not move the clock forward. A duplicate posted with a long delay would still escape, and I accept that limit rather than tie the test to a timeout value that belongs to the ads library.

The case with ads switched off has a different gap. It stores a control with isAds false, calls onCreate, asks for a native ad and an interstitial, and asserts that the layout has no child. It does not put anything in the more-app cache itself. If the native path ignored the switch, received no fill and turned to the house ad, there would probably be nothing in the cache to show, and childCount would be 0 anyway. The assertion would then pass for the wrong reason.

Putting the one-app cache in place first makes the empty slot mean something. Suppose the switch is ignored and the fallback adds its view. Without a cached app the slot most likely stays at 0 children and the present assertion holds. With "Other App" in the cache the slot would get 1 child, and the assertion fails. I seed the cache before onCreate, so the app is available whether the list is read at boot or at the time of the request.

The same case looks only at the moment the two calls return. A fallback that arrives through a callback would come after those assertions. I keep all the immediate checks, including the one that accepts either zero height or GONE and the one on isShowLoadingVideo, because returning at once is part of what the case promises. After them I idle the main looper and compare both the counter and childCount again. The counter must be 1 at both points, so the check for continuing at once becomes stricter than the old Boolean.

The remaining gap is the way back. The switch is tested only in the off direction, so a library that remembers the off state and ignores a later control would go unnoticed. The new case stores isAds false and calls onCreate, then stores isAds true and calls onCreate again. It then expects the native slot to fill with the house ad. That end state is the same one the no-fill case already expects, which makes it a good sign that loading really works again.

I considered asserting on the parsed control after the second onCreate instead. That would show only that the JSON was read, whereas the user of the switch cares whether a slot fills. Checking the slot also covers any copy of the flag that InstanceConnectLibWithAds may hold. The new case does rely on onCreate being safe to call repeatedly within one test, which is probably so but should be confirmed when the class is run.

Three cases now need the cached app, and two need to wait for the house ad and read its name. Copying the JSON and the long findViewById condition would let the copies drift apart, so I move them into two private helpers, cacheHouseAd and waitForHouseAd. The JSON, the key, the wait condition and the expected name "Other App" move over unchanged, so the no-fill case checks exactly what it checks today. The comment about the English name moves with the wait it explains.

I do not make a helper for storing a control and calling onCreate. Those are two short lines, and the order of the off and on steps is the point of the new case, so it reads better with them written out. I also leave the Vietnamese name in the JSON without an assertion. How the language is chosen is a separate question, and these cases depend only on the English name being shown.

The comment at the top of the class summarises what the cases promise, so it has to follow. It should say that the continuation runs once, that a cached house ad stays hidden while ads are off, and that the slot fills after they are switched on again. No existing test method changes its name. If one of the sharper checks fails on the first run, I would treat that as a finding about the ads code, and I would look there before relaxing the test.

@@ -2,9 +2,9 @@
  * Checks the Application's ads setup. setUp resets AdsManager and waits until the ads control
  * served at boot is stored in Hawk. Each test then either rewrites that stored JSON and calls
  * onCreate again, or starts an activity with its ad keys and asks InstanceConnectLibWithAds for
- * ads. With no ad filling, the interstitial still runs its continuation and the native slot shows
- * a house ad from the more-app cache. With ads switched off, nothing loads and the continuation
- * runs at once.
+ * ads. With no ad filling, the interstitial still runs its continuation, once, and the native slot
+ * shows a house ad from the more-app cache. With ads switched off, nothing loads even when a house
+ * ad is cached, and the continuation runs at once. Switched on again, the slot fills as before.
  */
 package g3s.photoeditting
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** The Application's own ads wiring, with the ad networks answering no-fill. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +49,21 @@
         return activity
     }
 
+    /** Stores a one-app cache, which supplies the house ad used when the native ad has no fill. */
+    private fun cacheHouseAd() {
+        SharePrefUtils.putString(
+            ControlMoreApp.KEY_CACHE_LIST_MORE_APP,
+            """{"list_app":[{"package_name":"g3s.other","name_en":"Other App","name_vi":"Ung dung"}]}"""
+        )
+    }
+
+    /** Waits until the app from [cacheHouseAd] fills [layoutAds]; the view shows its English name. */
+    private fun waitForHouseAd(layoutAds: LinearLayout) {
+        waitUntil("the house ad") { layoutAds.childCount == 1 && layoutAds.getChildAt(0).findViewById<TextView>(R.id.txtNameApp) != null }
+
+        assertEquals("Other App", layoutAds.getChildAt(0).findViewById<TextView>(R.id.txtNameApp).text.toString())
+    }
+
     @Test
     fun bootsWithTheCachedAdsControlWired() {
         assertTrue(Hawk.isBuilt())
@@ -65,34 +81,33 @@
     @Test
     fun interstitialWithNoAdRunsTheContinuation() {
         startActivity()
-        var continued = false
+        var continuations = 0
 
-        InstanceConnectLibWithAds.showInterstitial { continued = true }
+        InstanceConnectLibWithAds.showInterstitial { continuations += 1 }
         // The continuation may come from a callback, so the test waits instead of asserting at
         // once.
-        waitUntil("the continuation") { continued }
+        waitUntil("the continuation") { continuations > 0 }
+        // A second run may still be queued, so the main looper is drained before counting.
+        ShadowLooper.idleMainLooper()
+        assertEquals("continues once", 1, continuations)
     }
 
     @Test
     fun nativeAdWithNoFillFallsBackToTheHouseAd() {
-        // A one-app cache supplies the house ad used when the native ad has no fill; its English
-        // name is what the view shows.
-        SharePrefUtils.putString(
-            ControlMoreApp.KEY_CACHE_LIST_MORE_APP,
-            """{"list_app":[{"package_name":"g3s.other","name_en":"Other App","name_vi":"Ung dung"}]}"""
-        )
+        cacheHouseAd()
         val activity = startActivity()
         val layoutAds = LinearLayout(activity)
         activity.setContentView(layoutAds)
 
         InstanceConnectLibWithAds.loadAdsNative(layoutAds, InstanceConnectLibWithAds.nativeSmall, 0, false)
-        waitUntil("the house ad") { layoutAds.childCount == 1 && layoutAds.getChildAt(0).findViewById<TextView>(R.id.txtNameApp) != null }
 
-        assertEquals("Other App", layoutAds.getChildAt(0).findViewById<TextView>(R.id.txtNameApp).text.toString())
+        waitForHouseAd(layoutAds)
     }
 
     @Test
     fun adsSwitchedOffStopEveryLoad() {
+        // A house ad is ready in the cache, so an empty slot can only come from the switch.
+        cacheHouseAd()
         // With isAds false, both calls below must finish before returning: the continuation has
         // already run and the layout has no child.
         Hawk.put(AdsManager.KEY_SAVE_DATA_CONTROL_ADS_VIA_API, """{"isAds": false}""")
@@ -100,15 +115,37 @@
         val activity = startActivity()
         val layoutAds = LinearLayout(activity)
         activity.setContentView(layoutAds)
-        var continued = false
+        var continuations = 0
 
         InstanceConnectLibWithAds.loadAdsNative(layoutAds, InstanceConnectLibWithAds.nativeSmall, 0, false)
-        InstanceConnectLibWithAds.showInterstitial { continued = true }
+        InstanceConnectLibWithAds.showInterstitial { continuations += 1 }
 
-        assertTrue("continues at once", continued)
+        assertEquals("continues at once", 1, continuations)
         assertEquals(0, layoutAds.childCount)
         // An empty slot passes with either zero height or GONE visibility.
         assertTrue(layoutAds.layoutParams.height == 0 || layoutAds.visibility == View.GONE)
         assertFalse(InstanceConnectLibWithAds.isShowLoadingVideo()!!)
+
+        // Nothing queued on the main looper may continue again or fill the slot afterwards.
+        ShadowLooper.idleMainLooper()
+        assertEquals("continues once", 1, continuations)
+        assertEquals("no late ad", 0, layoutAds.childCount)
+    }
+
+    @Test
+    fun adsSwitchedBackOnFillTheSlotAgain() {
+        cacheHouseAd()
+        Hawk.put(AdsManager.KEY_SAVE_DATA_CONTROL_ADS_VIA_API, """{"isAds": false}""")
+        app.onCreate()
+        // The later control must win over the one that switched ads off.
+        Hawk.put(AdsManager.KEY_SAVE_DATA_CONTROL_ADS_VIA_API, """{"isAds": true}""")
+        app.onCreate()
+        val activity = startActivity()
+        val layoutAds = LinearLayout(activity)
+        activity.setContentView(layoutAds)
+
+        InstanceConnectLibWithAds.loadAdsNative(layoutAds, InstanceConnectLibWithAds.nativeSmall, 0, false)
+
+        waitForHouseAd(layoutAds)
     }
 }
